The download events carry a ResourseBean that subscribers cast straight back out of the event bundle. Nothing stops a caller from passing null, for example when a database lookup finds no resource. The event is then posted anyway, and whoever handles it fails later with no hint of where the null came from. `refreshUserInfo` has a similar gap: a null message gives a bare NullPointerException. Invalid arguments should be refused at the point of posting, with a message that names the event and what was missing, so the faulty caller is obvious.

Today the four ResourseBean events, `downloadFiald`, `startDownload`, `addDownload` and `stopDownload`, each do the same three things. They create an EventMessage, set their fixed tag (12, 18, 14 and 15), and hand the message and the bean to the private `postMessage` overload. That overload puts the bean into a fresh Bundle under DOWNLOADVID with `putSerializable` and posts the message on the default EventBus. Nothing checks the bean, so a null is stored and posted just like a real one.

That matters because of how the payload is used on the other side. The download service reads the payload with `getSerializable(EventBusUtils.DOWNLOADVID)`, casts it to ResourseBean and works with it. A null bean therefore turns into a NullPointerException inside a subscriber, or into a silently ignored event. The stack trace points at the subscriber, not at the code that posted the broken event. There is also a real way to produce such a null. The service reports failures with `downloadFiald(sqLiteHelper.getResourseById(info.getResourceId()))`, and a lookup by id probably returns null when the row is missing.

I want the refusal to happen in the one place every ResourseBean event passes through, the private `postMessage` overload. Checking in each of the four public methods would repeat the same lines four times, and a fifth event would be easy to add without the check. A good message has to say which event was being posted, and the helper cannot learn that from the EventMessage by itself. So the helper takes the tag and the public method's name as parameters and sets the tag itself. Each public method shrinks to creating the message and one call. The tags stay exactly as they are today: 12, 18, 14 and 15.

I could instead keep posting and leave the subscribers to cope with null. But a download event without its resource carries no usable information, and every subscriber would need the same defensive code. An IllegalArgumentException thrown at the call site is the honest signal that the caller passed something wrong. The check runs before the tag is set or the Bundle is built, so a refused call posts nothing at all.

The `downloadSuccess` path and its int overload are untouched. An int cannot be null, and lesson ids are read back with `getInt`. Whether 0 or negative ids are meaningful is not something this file can decide.

`refreshUserInfo` gets the matching treatment. It receives the caller's own EventMessage and immediately calls `setBundle` on it. A null message fails there with a plain NullPointerException and no mention of what was being refreshed. I check it first and throw an IllegalArgumentException that names RELOADUSERINFO and the id. The id gives whoever reads the log something to match against; callers pass 19 today. The tag handling stays as it is: the message is still posted with whatever tag the caller set.

Two examples. Today `downloadFiald(null)` posts an event with tag 12 whose bundle maps DOWNLOADVID to null, and the service's handler receives a null bean. With the new lines, no event is posted and the call throws IllegalArgumentException with the text "EventBusUtils.downloadFiald (tag 12) needs a ResourseBean to store under DOWNLOADVID, got null". Today `refreshUserInfo(null, 19)` throws NullPointerException from `setBundle`. Afterwards it throws IllegalArgumentException with "EventBusUtils.refreshUserInfo needs an EventMessage to carry RELOADUSERINFO id 19, got null". A non-null bean or message behaves exactly as before: same tag, same bundle key, same post.

Callers will notice one thing. The service's failure path now throws inside the service when the resource lookup comes back null, where it used to post an empty event. That is the intent, but the service probably needs to handle a missing resource itself, and that still has to be checked. The test that calls `addDownload` with resource 13 keeps working as long as that resource exists, which it probably does. The class header and the DOWNLOADVID comment get a sentence each saying that a ResourseBean payload is never null, and the `refreshUserInfo` comment mentions its null check.

A test should cover each of the four bean events with null. Each should throw IllegalArgumentException with a message containing the method name and its tag, and no event should reach a registered subscriber. A valid bean should still arrive under its original tag with the same bean in DOWNLOADVID. `refreshUserInfo(null, 19)` should throw with the id in the message. A non-null message should still arrive with its caller-set tag and the id under RELOADUSERINFO.

@@ -3,6 +3,8 @@
  * method tags a new EventMessage with a fixed numeric tag and stores its payload in a Bundle under
  * DOWNLOADVID, so subscribers tell events apart by tag and read the payload with that key.
  * newInstance() lazily creates one shared instance without synchronisation.
+ * The ResourseBean events and refreshUserInfo refuse a null argument with an
+ * IllegalArgumentException naming the method, instead of posting an event subscribers cannot use.
  */
 package brisaro.primary.school.com.util;
 
@@ -16,7 +18,7 @@
 public class EventBusUtils {
     /**
      * Bundle key for every download payload, whether a serialized ResourseBean or an int lesson
-     * id.
+     * id. A ResourseBean payload is never null; the posting methods refuse a null bean.
      */
     public final static String DOWNLOADVID = "DOWNLOADVID";
     public final static String RELOADUSERINFO = "RELOADUSERINFO";
@@ -27,23 +29,19 @@
     }
     public void downloadFiald(ResourseBean resourseBean){
         EventMessage eventMessage = new EventMessage();
-        eventMessage.setTag(12);
-        postMessage(eventMessage,resourseBean);
+        postMessage(eventMessage,12,"downloadFiald",resourseBean);
     }
     public void startDownload(ResourseBean resourseBean){
         EventMessage eventMessage = new EventMessage();
-        eventMessage.setTag(18);
-        postMessage(eventMessage,resourseBean);
+        postMessage(eventMessage,18,"startDownload",resourseBean);
     }
     public void addDownload(ResourseBean resourseBean){
         EventMessage eventMessage = new EventMessage();
-        eventMessage.setTag(14);
-        postMessage(eventMessage,resourseBean);
+        postMessage(eventMessage,14,"addDownload",resourseBean);
     }
     public void stopDownload(ResourseBean resourseBean){
         EventMessage eventMessage = new EventMessage();
-        eventMessage.setTag(15);
-        postMessage(eventMessage,resourseBean);
+        postMessage(eventMessage,15,"stopDownload",resourseBean);
     }
     /**
      * Unlike the other download events, this carries only the lesson id as an int, so subscribers
@@ -61,7 +59,17 @@
         eventMessage.setBundle(bundle);
         EventBus.getDefault().post(eventMessage);
     }
-    private void postMessage(EventMessage eventMessage,ResourseBean resourseBean){
+    /**
+     * Tags and posts a download event whose payload is a ResourseBean. A null bean is refused
+     * before anything is posted, because subscribers cast the DOWNLOADVID value straight back to
+     * ResourseBean and would only fail later, far from the caller.
+     */
+    private void postMessage(EventMessage eventMessage,int tag,String eventName,ResourseBean resourseBean){
+        if (resourseBean == null){
+            throw new IllegalArgumentException("EventBusUtils." + eventName + " (tag " + tag
+                    + ") needs a ResourseBean to store under " + DOWNLOADVID + ", got null");
+        }
+        eventMessage.setTag(tag);
         Bundle bundle = new Bundle();
         bundle.putSerializable(DOWNLOADVID,resourseBean);
         eventMessage.setBundle(bundle);
@@ -70,9 +78,14 @@
 
     /**
      * Posts the caller's message with its tag as given, after setting a new Bundle on it that
-     * holds the id under RELOADUSERINFO.
+     * holds the id under RELOADUSERINFO. A null message is refused with an
+     * IllegalArgumentException that names the id, and nothing is posted.
      */
     public void refreshUserInfo(EventMessage eventMessage,int id){
+        if (eventMessage == null){
+            throw new IllegalArgumentException("EventBusUtils.refreshUserInfo needs an EventMessage to carry "
+                    + RELOADUSERINFO + " id " + id + ", got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(RELOADUSERINFO,id);
         eventMessage.setBundle(bundle);
